The call flow in the information detail screen can dial something other than the number the user confirmed. An ACCEPT_CALL that arrives with no number pending still starts a call to "tel:null". The stored number is never cleared, so a repeated ACCEPT_CALL places the same call again. A number containing '#' loses everything after it, because that part is read as a URI fragment. An empty number from the page still brings up the confirmation dialog. Accepting a call should dial exactly the number that was confirmed, once, and do nothing when no number is pending.

Today ACTION_TEL copies the payload's string into the `telephone` field and shows DIALOG_CONFIRM_TELEPHONE. ACCEPT_CALL then registers `mListener` with the telephony manager and starts an ACTION_CALL intent built from `Uri.parse("tel:"+telephone)`. The field comment says the number "stays null until one arrives, and ACCEPT_CALL dials whatever is stored here". That is exactly the weakness: ACCEPT_CALL never checks that anything is stored, and it never consumes what it dials.

This causes three problems. First, if ACCEPT_CALL reaches `update()` before any ACTION_TEL, string concatenation turns the null field into "tel:null". The activity then registers the call listener and asks the system to call a number called "null". Second, `telephone` keeps its value after the call starts. Any later ACCEPT_CALL (a second accept from the dialog, or a stray event) dials the old number again and re-registers the listener, without a fresh confirmation. Third, `Uri.parse` treats '#' as the start of a fragment. A payload like "12345678#9" gives a URI whose scheme-specific part is only "12345678", so the dialled number is not the one shown to the user.

The ACTION_TEL side has a smaller gap. An empty or whitespace-only payload is stored as is and still shows the confirmation dialog. Accepting that dialog then dials "tel:" or a string of spaces. There is nothing worth confirming in that case.

My fix treats `telephone` as a pending number rather than a last-seen value. ACTION_TEL trims the payload. If nothing is left, it sets the field to null and skips the dialog. ACCEPT_CALL returns early when the field is null. Otherwise it copies the number into a local, clears the field, and only then registers the listener and starts the intent. The intent URI comes from `Uri.fromParts("tel", number, null)`, which encodes the number as the scheme-specific part. '#' becomes "%23" in the encoded form, and the dialler gets the full number back when it decodes it. `Uri` is already imported, so no new import is needed.

I considered keeping `Uri.parse` and escaping '#' by hand. `fromParts` is the platform's own way to build a URI from an unencoded part, and it also covers other reserved characters. I also considered clearing `telephone` when the user declines the dialog. That path probably runs in the base activity's dialog handling, and it does not matter here: a declined dialog sends no ACCEPT_CALL, and the next ACTION_TEL overwrites the field anyway. Clearing the number on accept is enough to make each confirmation dial at most once.

Some worked cases. ACCEPT_CALL with nothing pending builds `tel:null` and calls it today; after the fix it does nothing and the listener is not registered. An ACTION_TEL of "12345678#9" followed by ACCEPT_CALL dials "12345678" today; afterwards the intent data decodes back to "12345678#9". A second ACCEPT_CALL right after the first redials today; afterwards it finds `telephone` null and stops. An ACTION_TEL of "  " shows the dialog today; afterwards it does not. A normal "+85212345678" dials the same as before, with no visible difference.

The listener registration moves after the null check on purpose. `mListener` should only start listening for a call that is really being placed. Otherwise a skipped ACCEPT_CALL would leave it waiting for a call-ended event that never belongs to this screen. The ACTION_TEL payload is still read with `toString()` as before. I keep the change about the number itself and not the event plumbing. The header comment and the field comment both describe the old "dials whatever is stored" behaviour, so both need rewording to match.

A test should send ACCEPT_CALL with no prior ACTION_TEL and assert that no activity is started. It should send ACTION_TEL with a '#' number then ACCEPT_CALL, and check the started intent's scheme-specific part equals the full number. It should send ACCEPT_CALL twice and assert only one call intent. It should send a blank ACTION_TEL and assert no dialog is shown. Existing tests that open the page from the office button do not touch this path.

@@ -3,9 +3,10 @@
  * StatusUpdate events that reach update(). Those events open a slideshow feed, a confirmed phone
  * call, the maps app, an email chooser or a browser. A slideshow request fetches an XML feed of
  * InfoSlideShow items, and an XML_PARSE_FINISH update turns that list into URL strings for
- * ImageGalleryActivity. Calls pass through a confirmation dialog, so ACTION_TEL must store the
- * number before ACCEPT_CALL dials it. The CallEndedListener is given this activity, its extras,
- * its class and the telephony manager, but it only starts listening at ACCEPT_CALL.
+ * ImageGalleryActivity. Calls pass through a confirmation dialog, so ACTION_TEL must store a
+ * non-blank number before ACCEPT_CALL dials it. ACCEPT_CALL dials that number once and clears it;
+ * with no number pending it does nothing. The CallEndedListener is given this activity, its
+ * extras, its class and the telephony manager, but it only starts listening when a call is placed.
  */
 package com.prirono.android.activity.information;
 
@@ -45,8 +46,9 @@
 	private TelephonyManager mTelMgr;
 	private CallEndedListener mListener;
 	/**
-	 * Holds the number from the last ACTION_TEL update. It stays null until one arrives, and
-	 * ACCEPT_CALL dials whatever is stored here.
+	 * Holds the trimmed number from the last ACTION_TEL update while it waits for confirmation.
+	 * It is null when no call is pending. ACCEPT_CALL clears it as it dials, so each confirmed
+	 * number is dialled at most once.
 	 */
 	private String telephone = null;
 	private Intent callIntent;
@@ -151,17 +153,30 @@
 			break;
 			
 		case ACTION_TEL:
-			telephone = statusUpdate.getPayload().toString();
+			telephone = statusUpdate.getPayload().toString().trim();
+			
+			// A link without a number has nothing to confirm, so no dialog is shown.
+			if(telephone.length() == 0) {
+				telephone = null;
+				break;
+			}
 			
 			// the call is placed once the user accepts this dialog (ACCEPT_CALL)
 			showDialog(DIALOG_CONFIRM_TELEPHONE);
 			break;
 			
 		case ACCEPT_CALL:
-			// Registers the call-state listener just before dialling the number kept from
-			// ACTION_TEL.
+			// Only a number kept from ACTION_TEL is dialled, and only once: it is cleared here so
+			// a repeated ACCEPT_CALL cannot place the same call again.
+			if(telephone == null)
+				break;
+			String number = telephone;
+			telephone = null;
+			
+			// Registers the call-state listener just before dialling.
 			mTelMgr.listen(mListener, PhoneStateListener.LISTEN_CALL_STATE);
-			callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+telephone));
+			// fromParts encodes characters such as '#' that would otherwise cut the number short.
+			callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
 			startActivity(callIntent);
 			break;
 
